The data notifier promises each listener its own copy of every notification packet, but the copy is only taken after the packet has passed through RxHelper.dispatch. If dispatch hands the work to another thread and the BLE stack reuses its buffer for the next notification, the listener can receive bytes from a later packet, or a mix of two packets. The copy should be taken the moment the notification arrives, so the listener always gets exactly the bytes of the packet that triggered the callback. The comments that describe when the copy is made should match.

Today the notify callback's onSuccess receives the raw byte array and passes that same array reference straight to RxHelper.dispatch, together with a consumer that calls deliver. Only inside deliver, when the consumer finally runs, is the array copied into newValue with System.arraycopy before it goes to listener.OnData. The header comment says the same thing: the notification is handed to dispatch first and copied afterwards.

That order defeats the purpose of the copy. The comment on deliver says the listener gets its own copy so it can keep the array without touching the buffer given to the callback. But the copy protects only against the listener changing the buffer. It does not protect against the buffer changing under the listener. The SuppressLint("CheckResult") on onSuccess suggests dispatch returns an Rx result that is ignored, so it probably schedules the consumer rather than running it inline. On Android the value a BLE library passes for a characteristic is often the characteristic's own internal array, and that array is overwritten when the next notification arrives. Between the moment onSuccess returns and the moment the scheduled consumer runs, a fast stream of notifications can overwrite the array that dispatch still holds.

Take a concrete case. A packet with the bytes 0x01 0x02 arrives, and onSuccess hands that array to dispatch. Before the consumer runs, the next notification writes 0x03 0x04 into the same buffer. Under the present lines the first consumer copies 0x03 0x04, so the listener sees the second packet twice and never sees the first. If the overwrite lands while arraycopy is running, the listener can even see 0x01 0x04. With the copy taken in onSuccess, the first dispatch carries its own array holding 0x01 0x02, the second carries 0x03 0x04, and the listener gets both packets in their true form.

The fix is to take the copy synchronously, on the thread that delivers the notification, before anything is handed on. onSuccess builds the copy first and passes only that copy to RxHelper.dispatch. deliver then forwards the array it receives to the listener, still skipping a null listener as it does today. The copying itself goes into a small private static helper at class level that allocates an array of the same length and fills it with System.arraycopy, the same approach the file already uses. A class-level helper keeps onSuccess short, and the anonymous callback can reach it because it is a private member of the enclosing class.

I also considered keeping the copy in deliver and making dispatch run inline, but dispatch belongs to another library and may be switching threads on purpose, perhaps so the listener runs on a particular scheduler. Its threading is not this class's to change. Copying twice, once before dispatch and once inside deliver, would cost an extra allocation per packet and gain nothing: after the early copy, nothing else holds a reference to the dispatched array, so the listener already owns it. A single copy taken at arrival is enough.

The listener's contract stays the same. It still gets a fresh array for every notification that nothing else references, and it still gets nothing when it is null. The only difference is when the bytes are read: when the notification fires instead of when the consumer runs. If dispatch is in fact synchronous, the two orders give identical results, so the change is safe either way. I still need to check how dispatch schedules its consumer to judge how often the race could have hit in practice.

One edge case changes where a failure shows up. If the library ever passed a null data array, the present code would throw on value.length inside the dispatched consumer. Now the throw happens in onSuccess, on the callback thread, before dispatch is called. The library probably never sends null for a successful notification, and adding a silent drop would be a different behaviour that nobody has asked for, so I leave null handling as it is apart from this change of timing. An empty array copies to an empty array and reaches the listener just as before.

Several comments become false and need updating. The class header has to say the copy is made on arrival and only the copy goes through dispatch. The comment before the dispatch call has to say the copy, not the raw data, is handed on, and why the copy comes first. The comment on deliver has to say the listener gets the copy made when the notification arrived. The DataListener javadoc stays true but can say more precisely where the fresh array comes from. The comment about the mirror mismatch and the registration order in openCallback are not touched by this change.

Nothing outside the file changes. BleConnectManager still passes its mirror and a lambda that forwards to onDataReceived, and that lambda still gets a byte array per packet. Since the copy now belongs to the packet that triggered it, onDataReceived gets the right bytes even when packets arrive in bursts.

A test should use a fake dispatch that holds its consumer and runs it later. It should call onSuccess with an array holding 0x01 0x02, overwrite that same array with 0x03 0x04, call onSuccess again, and then run the held consumers. The listener must receive 0x01 0x02 and then 0x03 0x04, in two distinct arrays, neither the same object as the callback's buffer. A second case should confirm that a null listener still receives nothing and causes no error.

@@ -3,8 +3,9 @@
  * received packet to a DataListener. enableDataNotify first looks up the service and
  * characteristic on the mirror's GATT and returns silently if either is missing. Otherwise it asks
  * the device's operator to enable notification, and only when that succeeds does it register
- * notifyCallback on the mirror. Each notification is handed to RxHelper.dispatch and then copied
- * into a new array before it reaches the listener.
+ * notifyCallback on the mirror. Each notification is copied into a new array as soon as it
+ * arrives, on the thread that delivered it; only that copy is handed to RxHelper.dispatch and
+ * from there to the listener.
  */
 package com.garsalia.ble.command;
 
@@ -66,18 +67,20 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onSuccess(byte[] data, GattChannel bluetoothGattChannel, BluetoothLeDevice bluetoothLeDevice) {
-                    // Each notification is handed on through RxHelper.dispatch rather than delivered
-                    // to the listener directly.
-                    RxHelper.dispatch(data, value -> deliver(listener, value));
+                    // The buffer given to this callback may be reused for the next notification,
+                    // so the bytes are copied here, before anything is handed on. Copying only
+                    // once RxHelper.dispatch runs the consumer could pick up a later packet.
+                    byte[] packet = copyPacket(data);
+                    // The copy is handed on through RxHelper.dispatch rather than delivered to the
+                    // listener directly.
+                    RxHelper.dispatch(packet, value -> deliver(listener, value));
                 }
 
-                // The listener receives its own copy of the bytes, so it may keep or change the
-                // array without touching the buffer given to the callback; with a null listener
-                // the data is dropped.
+                // The listener receives the copy made when the notification arrived, so it may
+                // keep or change the array without touching the buffer given to the callback;
+                // with a null listener the data is dropped.
                 private static void deliver(DataNotifier.DataListener listener, byte[] value) {
-                    byte[] newValue = new byte[value.length];
-                    System.arraycopy(value, 0, newValue, 0, value.length);
-                    if (listener != null) listener.OnData(newValue);
+                    if (listener != null) listener.OnData(value);
                 }
 
                 // Notification failures are ignored.
@@ -110,7 +113,19 @@
 
 
     /**
-     * Callback for data packets; OnData receives a fresh array for each notification.
+     * Copies a received packet into a new array of the same length, so later reuse of the
+     * source buffer cannot change it.
+     */
+    private static byte[] copyPacket(byte[] data) {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+
+    /**
+     * Callback for data packets; OnData receives a fresh array for each notification, copied
+     * from the received buffer at the moment the notification arrived.
      */
     public interface DataListener {
         void OnData(byte[] data);
